The A–Z index beside the monitoring site list always shows all 26 letters, whatever the list holds. Letters with no sites do nothing when tapped. Sites whose names do not start with a letter are grouped under "#", but the index has no entry for that group. The empty view also goes out of step with the list. It stays hidden when followed-only mode filters everything out or the last followed site is unfollowed, and an empty search leaves old rows on screen. The index and the empty view should always match what the list actually shows.

Today the side index is built once in initData from mchar. That gives one LetterInfo per letter A to Z, and it never changes afterwards. toChangeData gives each row a sortLetters value: the upper-cased first pinyin letter of its name, or "#" when that is not A–Z. So the list and the index are built from different sources. The index is fixed, and the list's groups depend on the data.

Three visible problems follow from this. First, letters with no rows are still offered. toDive scans mData, finds no row, clears every highlight and resets isScroll, so the tap does nothing. Second, the "#" group cannot be reached from the index. The old scroll listener also could not highlight anything for it. It only called setCharList after finding a matching letter in mlist, so when the top row is a "#" row, the previous letter stays highlighted. Third, the empty view is only handled in getData. There, ll_emty is hidden as soon as the raw search result is non-empty, before toChangeData filters out unfollowed rows when isFocus is 1. An empty raw result shows the empty view but leaves mData and the adapter as they were, which the existing comment admits.

Here is an example. Suppose the search returns "北京站", "成都站" and "1号点". Their sort letters become B, C and "#". Today the index shows all 26 letters. Tapping A does nothing. Scrolling down to "1号点" leaves C highlighted, because "#" has no entry. With the new code, the index shows B, C and # in that order. Tapping # scrolls to the "1号点" row, and scrolling there highlights #.

Here is a second example in followed-only mode. The search returns three sites, and none of them matches an orgId in focusedList. Today getData hides ll_emty, and toChangeData then removes all three rows. The user sees a blank list with no empty view and a full A–Z index. With the new code, mData ends empty, the index has no letters, and the empty view is visible.

My approach is to derive the index from mData every time mData changes. A new private method, refreshLetterIndex, collects the set of sort letters present in mData. It refills mlist with the letters of mchar that occur, in mchar order, and then appends "#" if it occurs. It must refill the same list object and not assign a new one, because letterAdapter was built with mlist and holds that reference. toDive receives a position in mlist from the adapter. Since the adapter and the activity share the list, that position stays consistent after a refill. The mchar field comment, which says that an index in mchar is also an index in mlist, stops being true and has to be rewritten. mchar now only defines the order of the letters.

I put "#" after Z on purpose. Rows whose names do not start with a letter are probably sorted last by PinyinComparatorConstellation, which is the usual convention. Even if they are not, toDive looks up the first row with a matching sort letter and does not rely on where the letter sits in the index, so tapping # still lands on the right row. I also give "#" a named constant, OTHER_LETTER, so that toChangeData and refreshLetterIndex cannot drift apart.

The highlight logic that lived inline in the scroll listener moves into highlightLetterAt(position), because refreshLetterIndex needs it too. After a rebuild the old checked flags are meaningless, since new LetterInfo objects are created. The method now clears every highlight first and only then looks for the letter of the given row. That fixes the stale highlight for "#" rows, and an out-of-range position or an empty mData leaves nothing highlighted. It keeps the bounds check the listener had, so an index left over from a longer list is still never read. It also scrolls rvTab to the checked letter. Once the index is short that matters less, but with many letters it keeps the highlight on screen. The listener still respects isScroll exactly as before: the idle event that ends a toDive scroll is skipped, and the flag is reset.

After a rebuild, refreshLetterIndex highlights the letter of listSite.getFirstVisiblePosition(). Right after updateListView the list may not have laid out yet, so this can be a position from the old list. The bounds check in highlightLetterAt covers that case. In the common cases, such as a fresh load at position 0 or an unfollow in followed-only mode where the list stays put, it picks the right letter.

For the empty view, a small updateEmptyView sets ll_emty to VISIBLE when mData is empty and to GONE otherwise, keeping the existing null check. It runs at the end of toChangeData and in onitemClick. The early setVisibility(GONE) in getData goes away, because the decision now happens after filtering. The empty-result branch of getData now passes an empty list through toChangeData. That clears mData, updates the adapter, empties the index and shows the empty view through the same path, so its comment is rewritten. The old branch called ll_emty.setVisibility without a null check; routing through updateEmptyView adds one. The visible behaviour changes only in that the old rows are no longer shown beside the empty view, which is what the task asks for.

onitemClick runs after a confirmed follow change. In followed-only mode it removes the row. If that row was the last one in its letter group, the letter must leave the index. If it was the last row overall, the empty view must appear. So onitemClick also calls refreshLetterIndex and updateEmptyView after updateListView. In normal mode only the focus flag flips, and the rebuild produces the same letters. That is harmless.

initData still fills mlist with all 26 letters before any data arrives, so the initial screen looks the same as now. I route it through a small newLetter(String) factory that refreshLetterIndex also uses, so LetterInfo is built in one place with setCkeck(false). The onCreate ordering stays: initView creates letterAdapter and the list adapter before the network chain can reach toChangeData. refreshLetterIndex depends on that just as updateListView already did. The new HashSet needs an import from java.util.

Some edge cases remain. Names that produce the same letter collapse into one index entry, because a set is used. mchar order, not data order, decides the index order, so the index never depends on the comparator's tie-breaking. toDive keeps its fallback of clearing highlights and resetting isScroll when no row matches. That can now happen before the first data arrives, while mlist still holds all 26 letters, or if the adapter delivers a tap in the moment between a data change and its refresh.

A test should pin down several things. After loading sites whose names start with B, C and a digit, mlist should hold exactly B, C and # in that order, and toDive on the # entry should select the first "#" row. In followed-only mode with no followed sites, ll_emty should be visible and mlist empty. Unfollowing the only row of a letter group in followed-only mode should remove that letter from mlist. An empty search after a non-empty one should leave mData empty.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import wksc.com.miyi.CustomApplication;
@@ -57,12 +58,17 @@
     private List<SearchAreaInfo> mData = new ArrayList<>();
     private List<LetterInfo> mlist = new ArrayList<>();
     /**
-     * One LetterInfo per entry is built in the same order, so an index in mchar is also an index
-     * in mlist.
+     * Order of the side index. Until data arrives mlist holds one entry per letter; afterwards it
+     * holds only the letters that head at least one row, in this order, followed by OTHER_LETTER
+     * when such rows exist. Indexes in mlist therefore do not match indexes in mchar.
      */
     private String[] mchar = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z"};
+    /**
+     * Sort letter of rows whose name does not start with A–Z; it gets its own index entry after Z.
+     */
+    private static final String OTHER_LETTER = "#";
     private List<MyFocusInfo> focusedList = new ArrayList<>();
 
     private ConstellationPresenter constellationPresenter;
@@ -103,11 +109,8 @@
 
     private void initData() {
         mlist.clear();
-        for (int i = 0; i < mchar.length; i++) {
-            LetterInfo info = new LetterInfo();
-            info.setC(mchar[i]);
-            info.setCkeck(false);
-            mlist.add(info);
+        for (String c : mchar) {
+            mlist.add(newLetter(c));
         }
         config = CustomApplication.getApplication().getPreferenceConfig();
         userId = config.getString("userid","");
@@ -148,20 +151,7 @@
                 // Once a user scroll stops, the letter of the top visible row is highlighted.
                 if (i == SCROLL_STATE_IDLE) {
                     if (!isScroll) {
-                        // The bounds check keeps an index left over from an earlier, longer list
-                        // from being read after the list shrinks.
-                        if (mData.size() > firstPostion) {
-                            for (int j = 0; j < mlist.size(); j++) {
-                                if (mlist.get(j).getC().equals(mData.get(firstPostion).getSortLetters())) {
-                                    // All highlights are cleared first, so only the top row's
-                                    // letter stays checked.
-                                    setCharList();
-                                    mlist.get(j).setCkeck(true);
-                                    letterAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        highlightLetterAt(firstPostion);
                     } else {
                         isScroll = false;
                     }
@@ -230,8 +220,6 @@
     @Override
     public void getData(List<SearchAreaInfo> list) {
         if (list != null && list.size() > 0){
-            if (ll_emty != null)
-                ll_emty.setVisibility(View.GONE);
             // A site counts as followed when its id equals a followed entry's orgId. Every pair is
             // compared, so the cost is sites times followed entries.
             for (int j = 0; j < list.size(); j++) {
@@ -243,8 +231,9 @@
             }
             toChangeData(list);
         } else {
-            // An empty result only shows the empty view, and mData keeps its previous rows.
-            ll_emty.setVisibility(View.VISIBLE);
+            // An empty result clears the rows, so the list, the index and the empty view all show
+            // that nothing was found.
+            toChangeData(new ArrayList<SearchAreaInfo>());
         }
     }
 
@@ -256,7 +245,7 @@
                 SearchAreaInfo mContent = model;
                 // 拼音首字母，非字母归到 "#"
                 String sortString = characterParser.getSelling(model.getOrgName()).substring(0, 1).toUpperCase();
-                mContent.sortLetters = sortString.matches("[A-Z]") ? sortString : "#";
+                mContent.sortLetters = sortString.matches("[A-Z]") ? sortString : OTHER_LETTER;
                 mData.add(mContent);
             }
             Collections.sort(mData, pinyinComparator);
@@ -271,6 +260,10 @@
                         }
                 }
             constellationAdapter.updateListView(mData);
+            // The empty view is decided after filtering, since followed-only mode may drop every
+            // row.
+            refreshLetterIndex();
+            updateEmptyView();
         }
     }
 
@@ -278,6 +271,59 @@
         for (int i = 0; i < mlist.size(); i++) {
             mlist.get(i).setCkeck(false);
         }
+    }
+
+    private LetterInfo newLetter(String c) {
+        LetterInfo info = new LetterInfo();
+        info.setC(c);
+        info.setCkeck(false);
+        return info;
+    }
+
+    /**
+     * Rebuilds the side index from mData: only letters that head at least one row are listed, in
+     * mchar order, followed by OTHER_LETTER when some names do not start with a letter. mlist is
+     * refilled in place because letterAdapter holds the same list.
+     */
+    private void refreshLetterIndex() {
+        HashSet<String> present = new HashSet<>();
+        for (SearchAreaInfo info : mData) {
+            present.add(info.getSortLetters());
+        }
+        mlist.clear();
+        for (String c : mchar) {
+            if (present.contains(c)) {
+                mlist.add(newLetter(c));
+            }
+        }
+        if (present.contains(OTHER_LETTER)) {
+            mlist.add(newLetter(OTHER_LETTER));
+        }
+        highlightLetterAt(listSite.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clears all highlights and checks the letter of the row at position. The bounds check keeps
+     * an index left over from an earlier, longer list from being read after the list shrinks.
+     */
+    private void highlightLetterAt(int position) {
+        setCharList();
+        if (position >= 0 && position < mData.size()) {
+            String letter = mData.get(position).getSortLetters();
+            for (int j = 0; j < mlist.size(); j++) {
+                if (mlist.get(j).getC().equals(letter)) {
+                    mlist.get(j).setCkeck(true);
+                    rvTab.scrollToPosition(j);
+                    break;
+                }
+            }
+        }
+        letterAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (ll_emty != null)
+            ll_emty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,6 +335,9 @@
         if (isFocus == 1 && mData.size() > pos)
             mData.remove(pos);
         constellationAdapter.updateListView(mData);
+        // A removal may empty a letter group or the whole list.
+        refreshLetterIndex();
+        updateEmptyView();
 
     }
 }
